The collect screen is covered by one long test that scans, types on the keypad, deletes, adds products and checks sold items in a single run. When one step breaks, every later step goes unchecked. The add products step only works because the delete step happened to leave the list empty. Some outcomes are never checked: that clearing a refused quantity lets the next scan through, that an unknown barcode adds no row, and that a long press deletes nothing before the dialog is confirmed. Each step should be tested on its own fresh database, and those outcomes pinned down.

Today collect() is one test method that walks the whole collect screen. It starts the activity on a seeded database, opens the collect fragment from the scan list and checks an empty scanned tab. It then types a refused quantity, scans, scans an unknown code, selects the row and confirms 3, long-presses and deletes, switches to add products and confirms 2, and finally opens sold items for item 11. All of that shares one activity, one CollectFragment and one evolving scanned list.

The cost of that shape is that the steps are chained. Suppose the confirm button stops writing the keypad value to the selected row, so U1_Qty is not 3. The assertion after Collect_buttonCheck fails, and JUnit abandons the method. The delete, add products and sold items checks never run, and the report names only "collect", not the step. The opposite direction is worse. The add products step asserts that the scanned tab holds exactly one row with U1_Qty 2. That is only true because the long-press step just before it deleted the scanned 4710002 row. If the delete silently stopped working, the add products assertion would fail with a count of 2 and point at the wrong feature.

There are also outcomes the comments promise but nothing checks. After the refused quantity, the comment says the field is cleared "so the next scan is not refused for the same reason". The next scan does insert a row, but that happens under a different heading, so the recovery is never asserted as such. The comment on 9999 says no row is added, yet only the dialog title is compared. The long-press step goes straight from onItemLongClick to the positive button, so it never shows that nothing is removed until the user confirms.

I want each step to be a test of its own, each on a fresh seed. setUp already clears both static DBAdapter fields so every test builds its own database, and collectFromTheMenu and restoredSearchThenCategory already rely on that. So the split gets isolation for free. The method names will be refusedQuantity, scanInsertsOneUnit, unknownBarcode, keypadOnSelectedRow, longPressDeletes, addProducts and soldItems. The javadoc of each takes over the inline heading comment it replaces.

I could write a whole new set of tests beside collect() and delete it afterwards. Instead I cut collect() at its existing section boundaries. Each cut closes the previous method and opens the next one with the few setup lines it needs. The existing assertions and all but one of their explanatory comments stay where they are, word for word. Nothing is dropped or loosened, and every current check still runs, just in a method whose preconditions are explicit.

Two small helpers keep the setup readable. The first is open(activity). It clicks Scan_button2 on ScreensTest.scanList(activity) and returns current(activity) cast to CollectFragment, which is exactly the two lines collect() and restoredSearchThenCategory both follow start with. I use it in restoredSearchThenCategory too, since that test does the same thing. collectFromTheMenu reaches the collect screen through the menu on purpose, so it keeps its own path.

The second helper is scanFirst(activity, cf). The keypad and delete tests both need a single scanned row to act on. scanFirst switches to tab 0, presses Collect_buttonSNC and scans "4710002\r\n". That reproduces the exact state collect() had at that point: the field cleared by SNC, then the scan. It asserts the count is 1 and returns the fragment. Clearing first matters because I do not want the new tests to depend on whatever the quantity field holds on a freshly opened screen. In the old flow the field had always just been cleared by SNC before that scan, and I keep that. scanInsertsOneUnit does the same clear explicitly before its scan, and also asserts the tab starts at 0, so "inserts one" is measured from a known empty list.

Now an example of the new additions with their values. In refusedQuantity the sequence is: type SNC and SNDOT, scan 4710002, see Collect_Message3 and a count of 0, then press SNC. Currently the test would move on. Now it scans "4710002\r\n" again and asserts the count is 1. That proves the cleared field really lets the scan through, which is what the existing comment claims.

In unknownBarcode the fresh scanned tab holds 0 rows. Scanning "9999" must give the Collect_DialogMessage2 title as before, and now also a count that is still 0. In the old flow the list already held the 4710002 row at that moment, so "no row added" would have meant a count staying at 1. Starting empty makes the check simpler and independent of the insert step.

In longPressDeletes, after onItemLongClick on row 0 and before the positive button is pressed, I assert the count is still 1. The existing lines then press BUTTON_POSITIVE, idle, and assert 0 rows and the ScanInput_DialogMessage1 toast. The list view is looked up again inside this test, because lv used to be declared by the keypad step.

The addProducts test needs its own scanned variable. The old line reassigned scanned = tab(activity, cf, 0), which only compiled because scanned was declared at the top of collect(). It becomes a declaration. The comment saying the scanned tab is fetched "again because switching tabs replaced the earlier fragment" would now be false, since there is no earlier reference in this method. It becomes a note that the tab, empty on a fresh seed, then holds the one picked product. Under the old flow the expected count of 1 leaned on the delete. Under the new one it leans only on the seed, which stores no scanned entries, as the first comment of the old test states.

soldItems sets cf.SelectedItemID to 11 and switches to tab 2 exactly as before. It just does so on a freshly opened screen. The sold rows and the "2箱/3個" sum probably come from the seeded sales data rather than from anything scanned or added earlier, so they should hold unchanged. That is worth checking when the suite runs, since the old test only ever reached this tab after the add products step.

For callers nothing changes. BluetoothTest calls CollectTest.tab and ScreensTest calls CollectTest.scan, and both keep their signatures and behaviour. The new helpers are static like the others and take only types the file already uses, so no imports are needed. The file header says each test opens CollectFragment from the scan list. That is not true of collectFromTheMenu and now goes through open(), so I reword it to say that every step has its own test on its own database.

@@ -1,7 +1,9 @@
 /*
- * Drives the collect screen end to end, reusing ScreensTest's seeded database and its start and
- * click helpers. Each test starts the main activity, picks the seeded load on the scan list and
- * opens CollectFragment. It then switches the fragment's TabHost between the scanned list, add
+ * Drives the collect screen, reusing ScreensTest's seeded database and its start and click
+ * helpers. Each test starts the main activity on a database of its own, and most pick the seeded
+ * load on the scan list with open() to reach CollectFragment. Every step of the screen has a test
+ * of its own, so a failing check names its step and no step rests on rows an earlier one left.
+ * The tests switch the fragment's TabHost between the scanned list, add
  * products and sold items tabs with tab(). Scanner input goes through scan(), which posts a read
  * message to the activity's own handler. Quantities are typed with keypad() before the confirm
  * button writes them to the selected row. Every helper idles the main looper, so fragment
@@ -88,16 +90,33 @@
 		}
 	}
 
-	@Test
-	public void collect() throws Exception {
+	/** Picks the seeded load on the scan list of a started activity and opens the collect screen on it. */
+	static CollectFragment open(ScanMainMenuActivity activity) {
+		click(ScreensTest.scanList(activity).getView(), R.id.Scan_button2);
+		return (CollectFragment) current(activity);
+	}
+
+	/**
+	 * Clears the quantity field and scans 4710002, so the scanned tab holds the single row of item
+	 * 11 that the keypad and delete tests work on.
+	 */
+	static SubScanInputFragment scanFirst(ScanMainMenuActivity activity, CollectFragment cf) throws Exception {
+		SubScanInputFragment scanned = (SubScanInputFragment) tab(activity, cf, 0);
+		keypad(cf, R.id.Collect_buttonSNC);
+		scan(activity, "4710002\r\n");
+		assertEquals(1, scanned.adapter.getCount());
+		return scanned;
+	}
+
+	/** A quantity that is no number is refused, as the confirm button refuses it, and blocks a scan. */
+	@Test
+	public void refusedQuantity() throws Exception {
 		// seed() stores no scanned entries, so the scanned tab of the selected load starts empty.
 		ScanMainMenuActivity activity = ScreensTest.start(ScreensTest.seed());
-		click(ScreensTest.scanList(activity).getView(), R.id.Scan_button2);
-		CollectFragment cf = (CollectFragment) current(activity);
-		SubScanInputFragment scanned = (SubScanInputFragment) tab(activity, cf, 0);
-		assertEquals(0, scanned.adapter.getCount());
-
-		// a quantity that is no number is refused, as the confirm button refuses it
+		CollectFragment cf = open(activity);
+		SubScanInputFragment scanned = (SubScanInputFragment) tab(activity, cf, 0);
+		assertEquals(0, scanned.adapter.getCount());
+
 		keypad(cf, R.id.Collect_buttonSNC, R.id.Collect_buttonSNDOT);
 		// The refused quantity stops the barcode from being inserted and shows Collect_Message3,
 		// so the list stays empty.
@@ -106,8 +125,18 @@
 		assertEquals(0, scanned.adapter.getCount());
 		// The field is cleared again so the next scan is not refused for the same reason.
 		keypad(cf, R.id.Collect_buttonSNC);
-
-		// a scanned barcode inserts one of its unit; an unknown one is refused
+		scan(activity, "4710002\r\n");
+		assertEquals(1, scanned.adapter.getCount());
+	}
+
+	/** A scanned barcode inserts one of its unit. */
+	@Test
+	public void scanInsertsOneUnit() throws Exception {
+		ScanMainMenuActivity activity = ScreensTest.start(ScreensTest.seed());
+		CollectFragment cf = open(activity);
+		SubScanInputFragment scanned = (SubScanInputFragment) tab(activity, cf, 0);
+		assertEquals(0, scanned.adapter.getCount());
+		keypad(cf, R.id.Collect_buttonSNC);
 		scan(activity, "4710002\r\n");
 		// 4710002 is the PrdtUnits barcode of item 11 in 個, which is that product's Unit2, so the
 		// single unit lands in U2_Qty as 1.
@@ -115,12 +144,27 @@
 		QueryScanInputView row = scanned.adapter.getItem(0);
 		assertEquals(11, row.getItemID());
 		assertEquals(1.0, row.getU2_Qty(), 0);
+	}
+
+	/** An unknown barcode is refused and leaves the scanned list as it was. */
+	@Test
+	public void unknownBarcode() throws Exception {
+		ScanMainMenuActivity activity = ScreensTest.start(ScreensTest.seed());
+		CollectFragment cf = open(activity);
+		SubScanInputFragment scanned = (SubScanInputFragment) tab(activity, cf, 0);
 		// 9999 matches no barcode in PrdtUnits, so no row is added and a dialog titled
 		// Collect_DialogMessage2 appears.
 		scan(activity, "9999");
 		assertEquals(activity.getString(R.string.Collect_DialogMessage2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-		// select the row, type 3 boxes on the keypad, confirm
+		assertEquals(0, scanned.adapter.getCount());
+	}
+
+	/** Select the row, type 3 boxes on the keypad, confirm. */
+	@Test
+	public void keypadOnSelectedRow() throws Exception {
+		ScanMainMenuActivity activity = ScreensTest.start(ScreensTest.seed());
+		CollectFragment cf = open(activity);
+		SubScanInputFragment scanned = scanFirst(activity, cf);
 		ListView lv = (ListView) scanned.getView().findViewById(R.id.ScanInput_listView1);
 		// Selecting row 0 makes it the target of the keypad and the confirm button, which then
 		// sets its first-unit quantity, U1_Qty, to 3.
@@ -130,16 +174,28 @@
 		assertEquals("3", ((EditText) cf.getView().findViewById(R.id.Collect_editText1)).getText().toString());
 		click(cf.getView(), R.id.Collect_buttonCheck);
 		assertEquals(3.0, scanned.adapter.getItem(0).getU1_Qty(), 0);
-
-		// long-press deletes
+	}
+
+	/** A long press asks first, and the row is deleted only once the dialog is confirmed. */
+	@Test
+	public void longPressDeletes() throws Exception {
+		ScanMainMenuActivity activity = ScreensTest.start(ScreensTest.seed());
+		SubScanInputFragment scanned = scanFirst(activity, open(activity));
+		ListView lv = (ListView) scanned.getView().findViewById(R.id.ScanInput_listView1);
 		View v = scanned.adapter.getView(0, null, lv);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, v, 0, 0);
+		assertEquals(1, scanned.adapter.getCount());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, scanned.adapter.getCount());
 		assertEquals(activity.getString(R.string.ScanInput_DialogMessage1), ShadowToast.getTextOfLatestToast());
-
-		// add products: search by item no, pick one, type 2 boxes, confirm
+	}
+
+	/** Add products: search by item no, pick one, type 2 boxes, confirm. */
+	@Test
+	public void addProducts() throws Exception {
+		ScanMainMenuActivity activity = ScreensTest.start(ScreensTest.seed());
+		CollectFragment cf = open(activity);
 		SubProductsAddFragment add = (SubProductsAddFragment) tab(activity, cf, 1);
 		((EditText) add.getView().findViewById(R.id.sub_productsadd_editText1)).setText("A00");
 		// The search text A00 is part of both seeded item nos, A001 and A002, so the result list
@@ -147,17 +203,22 @@
 		click(add.getView(), R.id.sub_productsadd_button2);
 		ListView products = (ListView) add.getView().findViewById(R.id.sub_productsadd_listView1);
 		assertEquals(2, products.getAdapter().getCount());
-		// Picking the first product and confirming 2 on the keypad adds it to the load. The
-		// scanned tab is fetched again because switching tabs replaced the earlier fragment.
+		// Picking the first product and confirming 2 on the keypad adds it to the load, so the
+		// scanned tab, empty on a fresh seed, then holds that one row.
 		products.performItemClick(null, 0, 0);
 		idle();
 		keypad(cf, R.id.Collect_buttonSNC, R.id.Collect_buttonSN2);
 		click(cf.getView(), R.id.Collect_buttonCheck);
-		scanned = (SubScanInputFragment) tab(activity, cf, 0);
+		SubScanInputFragment scanned = (SubScanInputFragment) tab(activity, cf, 0);
 		assertEquals(1, scanned.adapter.getCount());
 		assertEquals(2.0, scanned.adapter.getItem(0).getU1_Qty(), 0);
-
-		// sold items of the selected item, with their sum
+	}
+
+	/** Sold items of the selected item, with their sum. */
+	@Test
+	public void soldItems() throws Exception {
+		ScanMainMenuActivity activity = ScreensTest.start(ScreensTest.seed());
+		CollectFragment cf = open(activity);
 		cf.SelectedItemID = 11;
 		SubScanSellFragment sold = (SubScanSellFragment) tab(activity, cf, 2);
 		assertEquals(2, sold.adapter.getCount());
@@ -177,8 +238,7 @@
 		ScanDBAdapter dba = ScreensTest.seed();
 		ScreensTest.load(dba, Suppliers.class, "CompanyID,SupplierNO,SupplierNM,Classify", "1,V1,一號商,飲料");
 		ScanMainMenuActivity activity = ScreensTest.start(dba);
-		click(ScreensTest.scanList(activity).getView(), R.id.Scan_button2);
-		CollectFragment cf = (CollectFragment) current(activity);
+		CollectFragment cf = open(activity);
 		SubProductsAddFragment add = (SubProductsAddFragment) tab(activity, cf, 1);
 		((EditText) add.getView().findViewById(R.id.sub_productsadd_editText1)).setText("A001");
 		// Searching A001 narrows the list to one product. Leaving for tab 0 and coming back builds
